The enabler repeats the same few patterns over and over. Three add methods each check whether an object can be enabled and then put it in a set. The default and extra group methods contain the same loop twice. Two methods spell out the same read-only rule for restricted components, and `disableComponents` rewrites a loop that already exists for applying a state to a set.

I want each of these decided in one place, so that a later change to a rule, such as which component types count as supported, cannot drift between copies. Callers must see no difference in what gets added, enabled or disabled.

Most of this class is bookkeeping. It has sets of components (`components`, `standardComponents`, `proComponents`, `restrictedComponents`) and numbered groups that are created lazily by `getGroup`. Every way of adding to them follows the same shape: ask `isSupportedComponent( o )`, and if that is true, add `o` to one or more sets. `addComponent`, `addStandardComponent` and `addProComponent` differ only in the target set. `addRestrictedComponent` and `addToGroup` follow the same shape and also put the object into `components`.

`addToDefaultGroups` and `addToExtraGroups` go further. They are the same method apart from which `int[]` field they read into a local called `groupCode`. Both loop over that array and call `getGroup( groupCode[i] ).add( o )`. A fix in one of them would have to be remembered in the other.

The second kind of duplication is the read-only rule. `setGroupEnabled` and `setEnabledInGroup` both test `is_ReadOnly && (isEnabled) && (this.restrictedComponents.contains(...))`. The two methods react differently when the test holds. The group version skips the member with `continue`, so the member keeps whatever state it had. The single-component version turns the request into a disable. That difference is deliberate and has to stay. Only the condition itself is shared, and today it is written out twice, differing only in the name passed to `contains`.

`disableComponents` hand-rolls an iterator loop that calls `setEnabled2( i.next(), false )` on each member of `components`. That is exactly what `setAllEnabled( set, v )` already does for `applyVersionState`. `isSupportedComponent` is also longer than it needs to be. It keeps a flag, guards against null, and runs an if/else-if chain, all to compute an OR of three `instanceof` tests. `instanceof` already yields false for null.

For the set-based adds, I'll introduce a private `addIfSupported( Set<Object>, Object )`. It asks `isSupportedComponent`, adds the object when the answer is true, and returns that answer. Returning the support flag rather than the result of `Set.add` matters. `addRestrictedComponent` must still put the object into `components` when it was already in `restrictedComponents`, so the follow-up has to depend on support, not on novelty. With that helper, `addRestrictedComponent` becomes "if `addIfSupported( restrictedComponents, o )`, then also add to `components`". The existing comment about covering restricted entries in `disableComponents` stays true.

For the group adds, I'll introduce a private `addToGroups( Object, int[] )`, which also returns the support flag. `addToDefaultGroups` passes `this.groupCodes`, `addToExtraGroups` passes `this.extraGroupCodes`, and `addToGroup` passes a one-element array with its code and then adds to `components` when the helper reports support. I considered building `addToGroup` on `addIfSupported( getGroup( groupCode ), o )`. That would evaluate `getGroup` before the support check, so an unsupported object would leave an empty group behind where today nothing is created. `addToGroups` checks support first and only then looks groups up, which keeps today's behaviour exactly. The comment in `addToDefaultGroups` saying it does not add to `components` remains accurate, because only `addToGroup` does that follow-up.

For the read-only rule, I'll add a private predicate `isKeptOffInReadOnly( o, isReadOnly, isEnabled )` that returns `isReadOnly && isEnabled && restrictedComponents.contains( o )`. The read-only flag is passed in rather than fetched inside. `setGroupEnabled` reads `SelroTia_Version_Mgr.Instance().isReadOnly()` once before its loop, and I don't want the predicate querying the version manager once per group member. Each caller keeps its own reaction: `continue` in the group loop, and `isEnabled = false` in the single-component method. The loop's raw `Iterator` also becomes `Iterator<Object>`, which matches the rest of the class and removes a raw type. It does not change what `o` receives.

`disableComponents` collapses to `setAllEnabled( components, false )`. The order of traversal is the `HashSet` iteration order in both versions, and `setEnabled2` still applies the `disabledComponents` override, so nothing observable moves. `isSupportedComponent` becomes a single return of the three `instanceof` tests joined with `||`, plus a short comment that null falls out naturally.

I considered the parallel instanceof chain in `setEnabled2` as well, but each branch there needs a cast to a different type to call `setEnabled`. Folding it into the support check would need either reflection or a wrapper type, and neither is a simplification. I leave it. I also leave the unused `group` local in `setEnabledInGroup` alone for now. Its `getGroup` call has the side effect of creating the group, and dropping the call would change which groups exist afterwards.

Some concrete cases to check behaviour against. Take a `JButton b` passed to `addToDefaultGroups( b )`. Today the support check passes and `b` goes into groups 500, 100, 200, 300 and 400, but not into `components`. After the change, `addToGroups( b, groupCodes )` does the same five additions, returns true, and nothing else happens, so `disableComponents` still skips `b`. Now take `addToGroup( new Object(), 700 )`. Today the check fails, so no group 700 is created and `components` is untouched. After the change, `addToGroups` also fails the check before touching `getGroup`, so the group map and `components` are unchanged too. The toolbar's pattern of `removeFromGroup( usedButton, 400 )` followed by `addToGroup` for 200 and 500 therefore ends in the same membership as before.

For the read-only rule, suppose an explorer menu item is registered with `addRestrictedComponent( item )` and read-only mode is on. `setEnabledInGroup( item, kind, true )` today evaluates the condition as true and calls `setEnabled2( item, false )`. With the predicate it gets true for the same arguments and still disables the item. If the same item sits in group 500 and the desktop manager calls `setGroupEnabled( 500, true )`, today the item is skipped and keeps its state. After the change `isKeptOffInReadOnly( item, true, true )` is true and the loop still continues past it. With `isEnabled` false the predicate is false in both methods, so restricted items are disabled as before. If the menu item is also in `disabledComponents`, `setEnabled2` returns early on every path, unchanged.

Edge cases worth pinning in a test mostly concern the return flag. Adding a supported object twice to the restricted set must still leave it in `components`, which holds because the helper returns support rather than `Set.add`'s result. Passing null to any add method must remain a no-op. The new `isSupportedComponent` returns false for null since every `instanceof` is false, and `addToGroup( null, n )` must not create group `n`. An `Action` and a `ts.gui.Enableable` must each still be accepted.

A test should register a restricted `JComponent` in a group, switch read-only on, and assert two things. After `setGroupEnabled( code, true )` the component keeps its prior state, while `setEnabledInGroup( comp, code, true )` leaves it disabled. Another test should check that `disableComponents` disables entries added through `addToGroup` and `addRestrictedComponent`, but not those added only through `addToDefaultGroups` or `addToExtraGroups`.

Nothing public changes name or signature. `disabledComponents` stays a public field, the singleton accessor is untouched, and the group code arrays keep their values. Every existing call pattern in the program compiles and produces the same enabled states as before.

@@ -91,10 +91,7 @@
 	 */
 	public void addComponent( Object o )
 	{
-		if ( isSupportedComponent( o ) )
-		{
-			components.add( o );
-		}
+		addIfSupported( components, o );
 	}
 
 	/**
@@ -102,10 +99,7 @@
 	 */
 	public void addStandardComponent( Object o )
 	{
-		if ( isSupportedComponent( o ) )
-		{
-			standardComponents.add( o );
-		}
+		addIfSupported( standardComponents, o );
 	}
 
 	/**
@@ -113,10 +107,22 @@
 	 */
 	public void addProComponent( Object o )
 	{
-		if ( isSupportedComponent( o ) )
-		{
-			proComponents.add( o );
-		}
+		addIfSupported( proComponents, o );
+	}
+
+	/**
+	 * Adds o to the given set if it can be de/activated.
+	 *
+	 * @return whether o is supported (even if it already was in the set)
+	 */
+	private boolean addIfSupported( Set<Object> set, Object o )
+	{
+		boolean isSupported = isSupportedComponent( o );
+		if ( isSupported )
+		{
+			set.add( o );
+		}
+		return isSupported;
 	}
 
 	/**
@@ -126,9 +132,8 @@
 	public void addRestrictedComponent( Object o )
 	{
 		// Also added to components so disableComponents covers restricted entries.
-		if ( isSupportedComponent( o ) )
-		{
-			this.restrictedComponents.add( o );
+		if ( addIfSupported( restrictedComponents, o ) )
+		{
 			components.add( o );
 		}
 	}
@@ -139,9 +144,8 @@
 	 */
 	public void addToGroup( Object o, int groupCode )
 	{
-		if ( isSupportedComponent( o ) )
-		{
-			getGroup( groupCode ).add( o );
+		if ( addToGroups( o, new int[]{ groupCode } ) )
+		{
 			components.add( o );
 		}
 	}
@@ -153,31 +157,34 @@
 	{
 		// Unlike addToGroup, this does not add to components, so disableComponents skips these
 		// entries.
-		int[] groupCode = this.groupCodes;
-		
-		if ( isSupportedComponent( o ) )
-		{
-			for (int i = 0; i < groupCode.length; i++)
+		addToGroups( o, this.groupCodes );
+	}
+
+	/**
+	 * Adds a component to predefined GroupsExtra
+	 */
+	public void addToExtraGroups (Object o )
+	{
+		addToGroups( o, this.extraGroupCodes );
+	}
+
+	/**
+	 * Adds a supported component to every group in codes; groups are only
+	 * looked up (and so created) for supported components.
+	 *
+	 * @return whether o is supported
+	 */
+	private boolean addToGroups( Object o, int[] codes )
+	{
+		boolean isSupported = isSupportedComponent( o );
+		if ( isSupported )
+		{
+			for (int i = 0; i < codes.length; i++)
 			{
-				getGroup( groupCode[i] ).add( o );
+				getGroup( codes[i] ).add( o );
 			}
 		}
-	}
-
-	/**
-	 * Adds a component to predefined GroupsExtra
-	 */
-	public void addToExtraGroups (Object o )
-	{
-		int[] groupCode = this.extraGroupCodes;
-		
-		if ( isSupportedComponent( o ) )
-		{
-			for (int i = 0; i < groupCode.length; i++)
-			{
-				getGroup( groupCode[i] ).add( o );
-			}
-		}
+		return isSupported;
 	}
 	
 	/**
@@ -197,24 +204,10 @@
 	 */
 	private boolean isSupportedComponent( Object o )
 	{
-		boolean isSupported = false;
-		if ( o != null )
-		{
-			if ( o instanceof JComponent )
-			{
-				isSupported = true;
-			}
-			else if ( o instanceof ts.gui.Enableable )
-			{
-				isSupported = true;
-			}
-			else if ( o instanceof Action )
-			{
-				isSupported = true;
-			}
-		}
-
-		return isSupported;
+		// instanceof is false for null, so null is never supported.
+		return ( o instanceof JComponent )
+			|| ( o instanceof ts.gui.Enableable )
+			|| ( o instanceof Action );
 	}
 
 	/**
@@ -239,10 +232,15 @@
 	 */
 	public void disableComponents()
 	{
-		for (Iterator<Object> i = components.iterator(); i.hasNext();)
-		{
-			setEnabled2( i.next(), false );
-		}
+		setAllEnabled( components, false );
+	}
+
+	/**
+	 * In read-only mode a restricted component is never enabled.
+	 */
+	private boolean isKeptOffInReadOnly( Object o, boolean isReadOnly, boolean isEnabled )
+	{
+		return isReadOnly && isEnabled && restrictedComponents.contains( o );
 	}
 
 	/**
@@ -257,12 +255,12 @@
 	
 		Object o;
 
-		for (Iterator i = group.iterator(); i.hasNext();)
+		for (Iterator<Object> i = group.iterator(); i.hasNext();)
 		{
 			o = i.next();
-			
+
 			// In read-only mode restricted members are skipped when enabling but still disabled.
-			if ( is_ReadOnly && (isEnabled) && (this.restrictedComponents.contains(o)) ) 
+			if ( isKeptOffInReadOnly( o, is_ReadOnly, isEnabled ) )
 			{
 				continue;
 			}
@@ -283,7 +281,7 @@
 		boolean is_ReadOnly = SelroTia_Version_Mgr.Instance().isReadOnly();
 			
 		// A restricted component stays disabled in read-only mode whatever the caller asks.
-		if ( is_ReadOnly && (isEnabled) && (this.restrictedComponents.contains(component)) ) 
+		if ( isKeptOffInReadOnly( component, is_ReadOnly, isEnabled ) )
 		{
 			isEnabled = false;
 		}
